A quick double tap on a newspaper row runs the whole click path twice. It opens two copies of the newspaper or company screen and sends two stats clicks. Taps that repeat within a short moment should be dropped, so one gesture opens one screen.

Today every call to `onItemClick` does the full work. It runs `NoInternetFragment.checkInternetWithDialog`, looks up the adapter item, reads the `R.id.is_folder` tag, fires a `StatsManager` click, builds an `Intent` and calls `startActivity`. Nothing remembers an earlier tap. If a second tap lands before the first new activity has covered the list, the listener does all of that again. It is the heaviest thing the listener does: a second activity gets created and inflated on top of the first, and the stats count is inflated too. The same listener serves both the download list and the main newspapers list, so both screens behave this way.

I want the listener to remember when it last let a click through and to return at once if the next tap comes within a fixed interval. The check sits at the very top, before the internet check, so a duplicate tap costs only a clock read and a subtraction. I use `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time could jump and either block taps for a long time or let duplicates through. I chose this over making the target activities single-top. That would still run the stats call and intent construction for each duplicate tap, and it would also change how those activities are launched from elsewhere.

The timestamp is recorded only after the internet check passes. When the check returns true and drops the click, the user can tap again straight away, just as today. If `getItem` throws after that point, the timestamp is already set, so an immediate retry within the interval is ignored. That is harmless. The constructor seeds the timestamp one interval in the past so the very first tap always passes. `nanoTime` can be any value, including negative, and subtracting from a seeded value avoids overflow tricks. A test should confirm that two taps 200 ms apart start one activity and record one stats click, that a tap 700 ms after an accepted one goes through, and that a tap dropped by the internet check does not block the next one.

With the interval at 600 ms: taps at 0 ms and 200 ms today start two `NewspaperActivity` instances. With the check in place, the second tap sees 200 ms elapsed, which is less than 600 ms, and returns. A tap at 700 ms passes and opens the screen once more.

@@ -26,17 +26,34 @@
 	private final FragmentActivity _activity;
 	private final BaseAdapter _adapter;
 
+	// Taps closer together than this are treated as one gesture, so a quick double tap does not
+	// start the same screen twice or count the stats click twice.
+	private static final long MIN_CLICK_INTERVAL_NS = 600L * 1000L * 1000L;
+
+	private long _lastClickNanos;
+
 	public NewspaperClickListener(FragmentActivity activity, BaseAdapter adapter) {
 		_activity = activity;
 		_adapter = adapter;
+		// Seeded one interval in the past so the first tap always goes through.
+		_lastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NS;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A repeated tap within the interval is dropped before any other work is done.
+		final long now = System.nanoTime();
+		if (now - _lastClickNanos < MIN_CLICK_INTERVAL_NS) {
+			return;
+		}
+
 		// A true result drops the click before any lookup or navigation.
 		if (NoInternetFragment.checkInternetWithDialog(_activity, false)) {
 			return;
 		}
+
+		// Only clicks that pass the internet check start the interval.
+		_lastClickNanos = now;
 
 		Newspaper newspaper;
 
